The collection helpers say the same thing several times over. The list and array range checks carry identical conditions and log text, the in-place sort tests for null twice, the chunking code works out a chunk count and then special-cases the last chunk, and the deep copy juggles a placeholder result and four separate close calls that are skipped on failure. The last-item and size helpers spell out what is a single expression. Please simplify these so each rule is stated once. Callers must see no difference: same signatures, results, ordering, log text and fallback behaviour.

The clearest duplication is the pair of isIndexInRange extensions. The List and Array versions have the same condition, the same log text and the same return, and only the receiver type differs. If someone adjusts the message or the bounds in one, the other silently drifts. List and Array share no supertype that exposes size, so one extension cannot serve both. What they do share is a size, a position and something to print, and that is enough to state the rule once.

So I want a private function that takes the receiver as Any?, the size and the position. The receiver has to travel along because the log text interpolates it. A list still prints its elements, an array still prints its default object form, and a null receiver still prints null, since string interpolation goes through toString in each case. Passing only the size would be neater but would change the logged text, which I do not want.

The condition itself becomes position in 0 until size, which is the same half-open range as the two comparisons. Take a list of three items and position 3: today 3 >= 0 holds and 3 < 3 fails, so the call logs and returns false. Under the new form 3 is outside 0 until 3, with the same log and the same false. For a null list and position 0 the size is 0, the range is empty, and the answer is again false with a log entry. Position -1 fails in both forms as well.

One thing about logging deserves a thought. If Logger derives a tag from the calling stack frame, the extra function would show up as the immediate caller. It sits in the same file as the extensions, so any class or file name in such a tag would probably stay the same, and only a method name could differ. The message handed to Logger is character for character what it is now, which is the part this code controls.

In deepCopy the awkwardness is the control flow. A mutable dest starts as an empty list that is never a meaningful result, because it is overwritten either on success or in the catch. The four close calls stand at the end of the try, so when writeObject throws, none of them runs. With in-memory streams nothing important leaks, but the shape suggests a cleanup guarantee that the code does not provide.

Making the try an expression removes the placeholder, and use on the two object streams replaces the explicit closes. Closing an object stream closes the byte stream it wraps, so two scopes cover all four. Closing the writer before the bytes are taken is safe, because ByteArrayOutputStream keeps its content after close. It also guarantees that everything buffered has been flushed by then, which is a slightly better order than today's.

The fallback has to survive exactly. For a list holding one plain Any instance, writeObject throws NotSerializableException today, the stack trace is printed, and the same element comes back in a new mutable list. In the new form the exception leaves the use block, which closes the stream and rethrows, and the same catch does the same two things. For a list of "a" and "b" both forms yield a fresh mutable list with equal contents. A failure while closing also still lands in that catch, as it does now.

getLastOrNull checks for null, then for size 0, then indexes with size - 1. The standard library's lastOrNull on a list already gives null for an empty list and the last element otherwise, so a safe call on it covers all three cases. A list whose last element is itself null returns null either way. I keep the public name, because callers elsewhere in the program probably use it, and only its body shrinks.

sizeOrZero branches on isNullOrEmpty to return 0, and otherwise returns size. The empty half of that test does no work, since an empty list's size is already 0. The elvis form this?.size ?: 0 gives 0 for null, 0 for empty and the real size for everything else, and it is the same expression the range checks already use.

sortInPlace tests for null twice in a row and casts the receiver twice, once to sort and once to reverse. A single early return and one cast held in a local serve both steps. A null receiver returns null today by falling through both tests, and returns null now at the top. The unchecked cast suppression stays attached to the one declaration that needs it, and the function still returns the receiver itself, so a caller relying on that identity is fine.

It is tempting to replace sort and reverse with sortDescending, and I decide against it. The sort is stable, so reversing afterwards puts elements that compare equal in the opposite of their incoming order, whereas a stable descending sort would keep the incoming order. For 3, 1, 2 both give 3, 2, 1, but for objects that compare equal while being distinguishable the results differ. Keeping the two steps keeps the ordering. A read-only list still fails at the first cast or at the first mutation, exactly where it fails now.

For chunk, the present code derives a ceiling count with a remainder branch, loops over chunk numbers, and then branches again so that the last chunk ends at size. Stepping directly over start positions removes both branches. With 7 items and a chunk size of 3, today count is 3 and the ranges are 0 to 3, 3 to 6 and 6 to 7. The new loop starts at 0, 3 and 6 with lengths 3, 3 and 1, which are the same ranges. With 6 items there are two starts, 0 and 3, and no empty trailing chunk.

I considered the standard chunked function, but it returns copies, while the current chunks are subList views of the source list. Code that writes through a chunk would notice the switch, so I stay with subList. Taking the length as the smaller of splitItemNum and what remains, rather than clamping start + splitItemNum, also avoids any integer overflow near the top of the range. The step must be positive; the division here already fails on zero, so a non-positive size is probably rejected earlier in the function, which I confirm before relying on it.

Tests should pin the behaviour that a careless simplification would break. For the range checks that means positions -1, 0, size - 1 and size, on a list, an array and a null receiver of each kind. For chunk, an exact multiple, a remainder, and a write through a chunk that shows up in the source. For sortInPlace, two equal-comparing but distinct elements to fix their order, plus the returned reference. For deepCopy, one serializable list whose elements come back as new objects and one that falls back to the same elements in a new list.

@@ -11,19 +11,19 @@
  */
 
 //数据越界
-fun <T> List<T>?.isIndexInRange(position: Int): Boolean {
-    // A null list counts as size 0, so every position is out of range and gets logged.
-    val availableRange = position >= 0 && position < (this?.size ?: 0)
-    if (!availableRange)
-        Logger.log("[数组越界-availableRange]:[position]---> $this $position")
-    return availableRange
-}
+fun <T> List<T>?.isIndexInRange(position: Int): Boolean =
+    isPositionInRange(this, this?.size ?: 0, position)
 
 //数据越界
-fun <T> Array<T>?.isIndexInRange(position: Int): Boolean {
-    val availableRange = position >= 0 && position < (this?.size ?: 0)
+fun <T> Array<T>?.isIndexInRange(position: Int): Boolean =
+    isPositionInRange(this, this?.size ?: 0, position)
+
+// Shared by the list and array checks; source is only used for the log text. A null source is
+// passed with size 0, so every position is out of range and gets logged.
+private fun isPositionInRange(source: Any?, size: Int, position: Int): Boolean {
+    val availableRange = position in 0 until size
     if (!availableRange)
-        Logger.log("[数组越界-availableRange]:[position]---> $this $position")
+        Logger.log("[数组越界-availableRange]:[position]---> $source $position")
     return availableRange
 }
 
@@ -34,28 +34,19 @@
 fun <E> List<E>.deepCopy(): MutableList<E> {
     // When serialization fails, for example when the list or any element is not Serializable, the
     // stack trace is printed and the same elements are returned in a new list (a shallow copy).
-    var dest: MutableList<E> = mutableListOf()
-    try {
+    return try {
         //将对象写到流里
         val byteOut = ByteArrayOutputStream()
-        val objectOut = ObjectOutputStream(byteOut)
-        objectOut.writeObject(this)  // 将对象写入输出流
+        ObjectOutputStream(byteOut).use { it.writeObject(this) }
 
         //从流里读出来
-        val byteIn = ByteArrayInputStream(byteOut.toByteArray())
-        val objectIn = ObjectInputStream(byteIn)
-        //convert
-        dest = (objectIn.readObject() as List<E>).toMutableList()
-
-        byteOut.close()
-        objectOut.close()
-        byteIn.close()
-        objectIn.close()
+        ObjectInputStream(ByteArrayInputStream(byteOut.toByteArray())).use {
+            (it.readObject() as List<E>).toMutableList()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        dest = this.toMutableList()
+        this.toMutableList()
     }
-    return dest
 }
 
 //list的差集
@@ -68,10 +59,7 @@
 }
 
 //获取数组最后一项
-fun <T> List<T>?.getLastOrNull(): T? {
-    if (this == null || this.size == 0) return null
-    return this[this.size - 1]
-}
+fun <T> List<T>?.getLastOrNull(): T? = this?.lastOrNull()
 
 //获取数组最后一项的索引
 fun <T> List<T>.lastIndex(): Int = this.size - 1
@@ -80,13 +68,12 @@
  * 数组排序(顺序/倒序)
  */
 fun <T> List<T>?.sortInPlace(): List<T>? {
-    if (this != null) {
-        @Suppress("UNCHECKED_CAST")
-        (this as MutableList<Comparable<Any>>).sort()
-    }
-    if (this != null) {
-        (this as MutableList<T>).reverse()
-    }
+    if (this == null) return null
+    @Suppress("UNCHECKED_CAST")
+    val items = this as MutableList<Comparable<Any>>
+    // Not sortDescending: reversing a stable sort also reverses the order of equal elements.
+    items.sort()
+    items.reverse()
     return this
 }
 
@@ -94,11 +81,7 @@
  * 获取List大小
  * @return 集合的size
  */
-fun <T> List<T>?.sizeOrZero(): Int {
-    return if (this.isNullOrEmpty()) 0
-    else
-        size
-}
+fun <T> List<T>?.sizeOrZero(): Int = this?.size ?: 0
 
 /**
  * 数组等分
@@ -118,23 +101,13 @@
         return result
     }
 
-    // Ceiling division: 7 items in chunks of 3 give count 3, with ranges 0..3, 3..6 and 6..7. Only
-    // the last chunk may be short.
-    val count = if (this.size % splitItemNum == 0) {
-        this.size / splitItemNum
-    } else {
-        this.size / splitItemNum + 1
-    }
-    for (i in 0 until count) {
-        result.add(
-            if (i < count - 1) {
-                // subList returns views over this list, so later structural changes to it
-                // invalidate the chunks.
-                this.subList(i * splitItemNum, (i + 1) * splitItemNum)
-            } else {
-                this.subList(i * splitItemNum, this.size)
-            }
-        )
+    // A chunk starts at every multiple of splitItemNum: 7 items in chunks of 3 start at 0, 3 and 6,
+    // with ranges 0..3, 3..6 and 6..7. Only the last chunk may be short.
+    for (start in 0 until this.size step splitItemNum) {
+        val length = minOf(splitItemNum, this.size - start)
+        // subList returns views over this list, so later structural changes to it
+        // invalidate the chunks.
+        result.add(this.subList(start, start + length))
     }
     return result
 }
